Three of the four home shortcuts in CommonActions repeat the same call: a string-resource title, an explicitly empty subtitle and a callback. Only the icon, text and callback differ, so the machine row, the one that really is different, doesn't stand out. State each plain shortcut by just what is particular to it. The home must look and behave exactly as before, with the same order, texts and tap actions.

CommonActions stacks four rows, and three of them have an identical shape. Usual drinks, next beans and change bean each wrap a string resource in stringResource, pass subtitle = null and hand over a callback. That is six lines per row, of which three carry information. A comment above the first call has to explain what the null means, and it speaks for two more calls further down. The machine row sits between them with the same outline, although it is the only one that takes its title and subtitle from the caller.

I want the common shape written once, so I'm adding a small private composable, TitleOnlyActionRow, which takes the icon, the string resource id and the callback and forwards to CommonActionRow. The three calls become one line each, and the explanation of the null subtitle moves to the one place that passes it. The obvious alternative is to give subtitle a default of null. That would drop three lines, but every call would still repeat the stringResource wrapping, and a row that forgot its subtitle would look the same as one that means to have none. Building the rows from a list and looping is worse: the machine row has String titles while the others have resource ids, so the list would need a type covering both cases, for only four entries.

The arguments in the short calls are positional. That is safe here because an ImageVector, an Int and a function type can't be swapped without a compile error. The id parameter is a plain Int named titleRes; a resource annotation would let lint check it, but it would bring in another import for a private helper with three uses, so I leave it out.

Taking the first row as an example, today CommonActionRow receives Icons.Default.LocalCafe, the text of R.string.home_action_usual_drinks, null and onConfigureUsualDrinks. Afterwards TitleOnlyActionRow receives the icon, the id and the callback, resolves the id with the same stringResource call, and CommonActionRow gets the same four values. The machine row still passes switchMachineLabel and currentMachineLabel directly, so an empty currentMachineLabel is still handed on as an empty string and not turned into null. The resource lookup now happens one composable deeper, but it remains in composition, so a language change should still reach the title.

The order inside the Column has to stay usual drinks, machine, next beans, change bean, and the helper emits exactly one row, so the 10 dp spacing still falls between the same four children. The signature of CommonActions isn't touched, so its callers need no change. A Compose UI test worth having would render CommonActions with four distinct callbacks, check the four titles and the machine subtitle, then tap each row and assert that only its own callback fires. Swapped callbacks are one mistake this kind of condensing could introduce without the compiler noticing, since all four have the same type.

@@ -54,14 +54,7 @@
     onChangeBean: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Rows with nothing to show under the title pass subtitle = null, and CommonActionRow then
-        // renders a single text line.
-        CommonActionRow(
-            icon = Icons.Default.LocalCafe,
-            title = stringResource(R.string.home_action_usual_drinks),
-            subtitle = null,
-            onClick = onConfigureUsualDrinks,
-        )
+        TitleOnlyActionRow(Icons.Default.LocalCafe, R.string.home_action_usual_drinks, onConfigureUsualDrinks)
         // This is the only row whose text comes from the caller; currentMachineLabel becomes its
         // one-line subtitle.
         CommonActionRow(
@@ -70,19 +63,23 @@
             subtitle = currentMachineLabel,
             onClick = onSwitchMachine,
         )
-        CommonActionRow(
-            icon = Icons.Default.Spa,
-            title = stringResource(R.string.beans_next_recommendation_title),
-            subtitle = null,
-            onClick = onNextBeans,
-        )
-        CommonActionRow(
-            icon = Icons.Default.Autorenew,
-            title = stringResource(R.string.home_action_change_bean),
-            subtitle = null,
-            onClick = onChangeBean,
-        )
+        TitleOnlyActionRow(Icons.Default.Spa, R.string.beans_next_recommendation_title, onNextBeans)
+        TitleOnlyActionRow(Icons.Default.Autorenew, R.string.home_action_change_bean, onChangeBean)
     }
+}
+
+/**
+ * A shortcut row titled by a string resource, with nothing to show under the title. It passes
+ * subtitle = null, and CommonActionRow then renders a single text line.
+ */
+@Composable
+private fun TitleOnlyActionRow(icon: ImageVector, titleRes: Int, onClick: () -> Unit) {
+    CommonActionRow(
+        icon = icon,
+        title = stringResource(titleRes),
+        subtitle = null,
+        onClick = onClick,
+    )
 }
 
 /**
